The exam list adapter forgets the search the moment the data changes. It copies the records once in the constructor. After that, the only way to change what is shown is to filter again with the text the user typed. If the screen reloads the exam list, for example after a pull to refresh or coming back online, the caller has two choices today. It can build a new adapter and lose the active search, or it must remember and replay the query itself. The adapter should accept a fresh set of records, or re-read the current one, while keeping the search the user already entered.

Today the adapter holds two lists. examrecord is the full list the caller handed in, kept by reference. searchlist is the list of rows actually shown. The constructor fills searchlist with a copy of examrecord. After that, only filter rebuilds it. filter lowercases the text, clears searchlist, refills it from examrecord by a substring test on the title, calls notifyDataSetChanged, and then tells the view to hide or show the list depending on whether anything is left. The text itself is thrown away once filter returns.

That is the gap. The adapter is the object that applies the query, yet it keeps no record of it. Suppose the activity gets a new list of records from the presenter while a search is active. The adapter has no way to take those records and still show only the matching ones. examrecord is package-visible and could be reassigned from outside, but nothing would rebuild searchlist afterwards. Calling filter again needs the original text, which the adapter has already discarded. The constructor comment already admits part of this. Entries added later to the caller's list only appear "after the next filter call". That is a workaround, not a feature.

Here is an example. The records are "Biology Final" and "Chemistry", and the user has typed "Bio". searchlist is then just "Biology Final". Now the screen reloads and gets "Biology Final", "Biology Lab" and "Physics". With the current lines, a caller that builds a new adapter shows all three rows while the search box still says "Bio". A caller that mutates the original list in place shows "Biology Final" alone until someone types again. I want the adapter to show "Biology Final" and "Biology Lab" and call showExamList. If the reload only brings "Physics", it should end up with an empty list and call hideExamList, exactly as a fresh filter("Bio") on that data would.

So the adapter needs to remember the query. I will add a field holding the lowercased text from the last filter call, set to the empty string in the constructor. The empty string already means "no filter" in filter, where an empty charText restores every record. Starting from "" therefore matches what the constructor shows: searchlist is a full copy of examrecord. I store the lowercased form because that is what the matching loop compares against, so I never have to lowercase it again when the query is reapplied.

Next I move the rebuilding of searchlist out of filter into one private method. That method reads the stored query and does the clear, the refill, notifyDataSetChanged, and the hide or show call to the view. filter shrinks to lowercasing the text, logging it as it does now, storing it, and calling that method. Its observable behaviour stays the same: the same rows, the same order, the same notify call, and the same show or hide decision, in the same order. The existing comment about refreshing before telling the view stays true and moves along with the code.

On top of that shared method I add two public entry points. The first, updateRecords, takes a new list, makes it the full list and reapplies the stored query. Keeping it by reference matches how the constructor treats examrecord. The second, refresh, reapplies the stored query to the list the adapter already holds. It is for callers that mutate their own list in place, which is exactly the case the constructor comment describes. A small getter for the current query is also useful. The activity can then restore the search box text, for example after a configuration change, without keeping its own copy. None of these are stock helpers. They exist only because this adapter is the thing that filters exams.

I considered letting callers simply call filter again with text they remember. That pushes state into every caller and makes the adapter's own filter the only non-reusable part. I also considered clearing the filter when new records arrive. That would make the list jump back to everything while the search box still shows text, which is the confusing behaviour I want to remove. Reapplying is the choice that keeps the box and the rows consistent.

There is a consequence for the view. updateRecords and refresh both end with hideExamList or showExamList, just like filter. If a reload returns an empty list with no query active, the view is told to hide the list. That is what filter("") would do on empty data, so I treat it as correct rather than a surprise. The constructor still does not call the view, so nothing changes for screens that only construct the adapter.

The click handler captures position and reads from searchlist. The comment in onBindViewHolder says notifyDataSetChanged in filter rebinds every row, so position and record follow the filtered list. That is still the mechanism, but now the notify call also happens on updateRecords and refresh. The comment has to say so, or it would suggest that only filter keeps the captured values current. The eligibility check by position in searchlist keeps working for the same reason: every rebuild is followed by a full rebind.

The field comments need care as well. examrecord is no longer fixed for the adapter's lifetime, because updateRecords can replace it. It is still only read inside the adapter, though, never modified. searchlist is now rebuilt on three paths, not just by filter. The constructor comment should point to refresh and updateRecords as the way to show later changes, instead of saying only filter does it.

Edge cases: updateRecords needs a non-null list, just as the constructor and filter need non-null input today. I do not add a guard, because the rest of the class does not guard either. The stored query was lowercased with the default locale at the time filter ran. If the locale changes between filter and refresh, titles are lowercased under the new locale while the query stays in the old one. That matches what would happen if filter itself were called with an already-lowercased string, so I accept it. Passing the same list object to updateRecords is harmless. It behaves exactly like refresh.

A test should pin down several things. filter("Bio") followed by updateRecords with the three-title list leaves getItemCount at two and calls showExamList. updateRecords with only "Physics" leaves zero and calls hideExamList. Adding a record to the original list and calling refresh makes a matching title appear. filter("") after any of these restores every record of the current list. getCurrentQuery returns "bio" after filter("Bio") and "" before any filter call.

The class's public surface only grows. The constructor signature, filter, getItemCount and the view holder stay as they are, so existing callers compile and behave the same.

@@ -40,8 +40,8 @@
     Context context;
     Activity activity;
     /**
-     * Full list as passed in, kept by reference and only read here; filter always rebuilds the
-     * visible rows from it.
+     * Full list as passed in, kept by reference and only read here; filter, refresh and
+     * updateRecords always rebuild the visible rows from it. updateRecords may replace it.
      */
     List<Record> examrecord;
     ExamListAdapterBinding binding;
@@ -49,6 +49,12 @@
      * Rows currently shown; every adapter position indexes into this list, not into examrecord.
      */
     ArrayList<Record> searchlist;
+    /**
+     * Query last passed to filter, already lowercased with the default locale. Empty when no
+     * filter is active. It is kept so that refresh and updateRecords can show new data with the
+     * user's search still applied.
+     */
+    String currentQuery;
     ExamListPresenterImpl presenter;
     List<Date> datelist;
 
@@ -57,7 +63,8 @@
 
     /**
      * searchlist starts as a copy of examrecord taken now, so entries added later to the caller's
-     * list show up only after the next filter call.
+     * list show up only after the next filter or refresh call. A new list can be handed over with
+     * updateRecords. No filter is active at first.
      */
     public ExamListAdapter(Activity activity, List<Record> examrecord,
                            Context context,
@@ -69,6 +76,7 @@
         this.presenter = presenter;
         searchlist = new ArrayList<Record>();
         searchlist.addAll(examrecord);
+        currentQuery = "";
         this.examview = examview;
         datelist = new ArrayList<>();
     }
@@ -85,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // record and position are captured for the click listener; notifyDataSetChanged in filter
-        // rebinds every row, so both follow the filtered list.
+        // record and position are captured for the click listener; notifyDataSetChanged after
+        // filter, refresh or updateRecords rebinds every row, so both follow the filtered list.
         final Record record = searchlist.get(position);
         Log.d("isEligibleToStart", "position" + position);
         holder.examname.setText(searchlist.get(position).getExamTitle());
@@ -147,17 +155,57 @@
      * Matching is a case-insensitive substring test on the title using the default locale. With
      * "Bio", the text becomes "bio", so a title "Biology Final" is kept while "Chemistry" is
      * dropped. An empty string restores every record. charText must not be null, since it is
-     * lowercased first.
+     * lowercased first. The lowercased text is remembered, so later refresh and updateRecords calls
+     * keep applying it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         Log.e("search", "filter:" + charText);
+        currentQuery = charText;
+        applyCurrentQuery();
+    }
+
+
+    /**
+     * Replaces the full list with records and shows it with the current filter still applied. With
+     * the query "bio" and records "Biology Final", "Biology Lab" and "Physics", the first two stay
+     * visible. records is kept by reference, like the list given to the constructor, and must not
+     * be null.
+     */
+    public void updateRecords(List<Record> records) {
+        this.examrecord = records;
+        applyCurrentQuery();
+    }
+
+
+    /**
+     * Rebuilds the visible rows from the current full list with the current filter. It is for
+     * callers that change the list they passed in, instead of handing over a new one.
+     */
+    public void refresh() {
+        applyCurrentQuery();
+    }
+
+
+    /**
+     * Query currently applied, lowercased as filter stored it; empty when every record is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+
+    /**
+     * Refills searchlist from examrecord using currentQuery, then refreshes the rows and tells the
+     * view whether anything is left.
+     */
+    private void applyCurrentQuery() {
         searchlist.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             searchlist.addAll(examrecord);
         } else {
             for (Record record : examrecord) {
-                if (record.getExamTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (record.getExamTitle().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     searchlist.add(record);
                 }
             }
